The pay tests repeat the same steps in several places. Signing a user in and reading Unity's login answer appears in four tests. Closing the SDK's login dialog with its back button and checking the code appears in two. Looking up an SDK string resource by name is spelled out twice, and asking for an order's status and reading the "St" answer appears three times. Each new pay case has to copy these lines, and they can drift apart. The tests should read as the steps they check, with every existing assertion kept as strong as it is today.

Today `login(account, age)` only creates the user, sets a real name when the age is above 0, and starts the SDK login. Every caller then reads the "LoginCallBack" answer itself. Three tests follow it with a bare `answer("LoginCallBack")`: the two "amy" tests and the "kid" test. The "bob" test, whose age is 0, has to do more first. It waits until `dialog()` is non-null and showing and has a `lt_iv_dialog_back` view, clicks that view, and only then reads the login answer and asserts code "0".

The guest test repeats the click and the assertion after the guest login. It differs only in what it waited for beforehand. The duplication exists because `login` stops halfway through the one thing every caller wants from it, which is a signed-in user plus the answer Unity got.

I want `login` to finish that job and return the login answer as a `JSONObject`. When the age is above 0 it reads the answer directly, exactly as the callers do now. When the age is 0 it first closes the real-name reminder. The closing step becomes its own helper, `closeLoginDialog()`, because the guest test needs it without `login`. The guest signs in through `activity.Login()` and the guest button, not through the account path.

`closeLoginDialog()` waits for the shown dialog with a back view, clicks back, and returns `answer("LoginCallBack")`. The "bob" test then collapses to a single assertion on `login("bob", 0).getString("code")`, and the guest test to an assertion on `closeLoginDialog().getString("code")`.

One alternative is to keep `login` returning void and add a second wrapper that also reads the answer. That leaves two near-identical entry points, and nothing uses the old one once the wrapper exists. Another is to put the dialog handling inside every test. That is what we have now.

Branching on `age > 0` inside `login` matches the rule its doc comment already states: an age of 0 means no real name, and that is exactly the case that produces the reminder. I update the doc comment to say the reminder is closed and what the method returns. The return type moves from void to `JSONObject`, and the method now throws `Exception` because `answer` does. Every caller sits in a test method that already declares `throws Exception`, and `login` is private, so nothing outside the class is affected.

The guest path gains one condition. Before, it waited for `isUserLogin()` and clicked `lt_iv_dialog_back` straight away. Now it also waits for `dialog()` to be non-null and showing with that view present. The click already relied on that view existing in the SDK's dialog, so the extra wait very probably holds at once and only makes the test wait for the state it was assuming. No check is dropped: the guest and "bob" tests still assert "0". The "amy" and "kid" tests still read the login answer and still ignore its contents, as they do now. I am not adding a code assertion to the minor's login, because nothing in this file tells me what that answer carries.

The string lookup `activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()))` appears twice, wrapped over two lines each time. I move it into `sdkString(name)`. The guest test's comment explaining the lookup by name becomes that helper's doc comment, since it describes the lookup, not the guest case. The two `refused(...)` calls then fit on one line each. They pass "lt_fast_login_pay_toast_msg" and "lt_realname_auth_toast_msg1" with `AlertDialog.BUTTON_NEGATIVE`, exactly as before.

The status query is the third pattern: `activity.GetPayOrderStatus(x, "St")` followed by `answer("St")`. It appears twice in the status test for "g1" and once in the bad-input test for "nope". A `status(gameOrder)` helper returns the parsed "St" answer. The callers keep their own assertions: "unpaid" before `markPaid`, then "paid" and gameOrder "g1" after it, and code "10010" for "nope". The comment saying the status is looked up by the game's own order number, not the server's orderId, still sits right above the first `status("g1")` call and stays true.

Here is one example. Under the present lines, `payOrderStatusComesFromTheServer` calls `login("amy", 30)`, reads `answer("LoginCallBack")`, pays ORDER, then calls `GetPayOrderStatus("g1", "St")` and asserts `answer("St").getString("payStatus")` equals "unpaid". Under the new lines, `login("amy", 30)` performs the same three server and SDK steps and then the same `answer("LoginCallBack")`, returning its value, which the test discards. `status("g1")` performs the same call and the same `answer("St")`, so the assertion sees the same "unpaid" string.

A second example: for "bob" with age 0, `setRealName` is skipped both before and after. Before, the test waited for the dialog, clicked back, and asserted "0" on the login answer. After, `login` takes the `closeLoginDialog()` branch, which does the same wait and click and returns the same answer. The test asserts "0" on it, and `refused` is then called with the same real-name reminder text.

Ordering matters because `answer` clears Unity's messages after reading. Each helper reads exactly the callback it consumed before, in the same sequence, so the later "PayCallBack" and "St" reads still wait for fresh answers. `refused` is untouched, so its -1005, gameOrder "g1" and missing-server-order checks stay.

Finally, the class header names `refused()` and `answer()` as the shared helpers. I extend it to mention that `login()` reads the login answer and closes the reminder when there is one, and that `status()` asks for an order's status, so the header keeps describing the helpers the tests actually use.

@@ -1,9 +1,10 @@
 /*
  * Checks AppActivity.Pay and GetPayOrderStatus against the order records PlatformServer keeps. A
  * logged-in adult gets an unpaid order, whose status follows the server. Guests, users without
- * real name and minors over the limit are stopped by an alert before any order exists. refused()
- * holds the shared steps of those refusal cases, and answer() clears Unity's messages so each
- * check waits for a new answer.
+ * real name and minors over the limit are stopped by an alert before any order exists. login()
+ * signs a user in and reads Unity's login answer, closing the real-name reminder when there is
+ * one, status() asks for an order's status, refused() holds the shared steps of those refusal
+ * cases, and answer() clears Unity's messages so each check waits for a new answer.
  */
 package com.pritatix.unity;
 
@@ -36,20 +37,44 @@
     private static final String ORDER = "{\"gameOrder\":\"g1\",\"amount\":\"60\",\"productId\":\"gem\"}";
 
     /**
-     * An age of 0 leaves the account without real name. No phone is bound.
+     * An age of 0 leaves the account without real name, and the reminder dialog that follows such
+     * a login is closed before Unity's answer is read. No phone is bound. Returns the answer sent
+     * to LoginCallBack.
      */
-    private void login(String account, int age) {
+    private JSONObject login(String account, int age) throws Exception {
         PlatformServer.addUser(account, "pw123456", null);
         if (age > 0) {
             PlatformServer.setRealName(account, "张三", PlatformServer.idNumber(age));
         }
         PritatixUserManager.getInstance().login(activity, account, "pw123456");
+        return age > 0 ? answer("LoginCallBack") : closeLoginDialog();
+    }
+
+    /** Waits for the SDK's dialog, closes it with its back button and returns LoginCallBack's answer. */
+    private JSONObject closeLoginDialog() throws Exception {
+        waitFor(() -> dialog() != null && dialog().isShowing() && view("lt_iv_dialog_back") != null);
+        click("lt_iv_dialog_back");
+        return answer("LoginCallBack");
     }
 
     private JSONObject answer(String method) throws Exception {
         JSONObject o = new JSONObject(unity(method));
         UnityPlayer.clearMessages();
         return o;
+    }
+
+    /** Asks for the game order's status and returns the answer sent to the "St" callback. */
+    private JSONObject status(String gameOrder) throws Exception {
+        activity.GetPayOrderStatus(gameOrder, "St");
+        return answer("St");
+    }
+
+    /**
+     * The SDK's string resource of that name, looked up by name so the text does not need to be
+     * repeated here.
+     */
+    private String sdkString(String name) {
+        return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
 
     /** Pays ORDER, checks the reminder's text, answers it with the button and checks Unity's answer. */
@@ -70,7 +95,6 @@
     @Test
     public void payCreatesAnUnpaidOrderAtTheServer() throws Exception {
         login("amy", 30);
-        answer("LoginCallBack");
         activity.Pay("{\"gameOrder\":1001,\"amount\":60,\"productId\":\"gem\"}");
         JSONObject r = answer("PayCallBack");
         // A created but unpaid order answers -1006 with the server's orderId. The numeric
@@ -88,15 +112,12 @@
     @Test
     public void payOrderStatusComesFromTheServer() throws Exception {
         login("amy", 30);
-        answer("LoginCallBack");
         activity.Pay(ORDER);
         String orderId = answer("PayCallBack").getString("orderId");
         // The status is looked up by the game's own order number, not by the server's orderId.
-        activity.GetPayOrderStatus("g1", "St");
-        assertEquals("unpaid", answer("St").getString("payStatus"));
+        assertEquals("unpaid", status("g1").getString("payStatus"));
         PlatformServer.markPaid(orderId);
-        activity.GetPayOrderStatus("g1", "St");
-        JSONObject r = answer("St");
+        JSONObject r = status("g1");
         assertEquals("paid", r.getString("payStatus"));
         assertEquals("g1", r.getString("gameOrder"));
     }
@@ -115,8 +136,7 @@
         // 10010 to the status query.
         assertEquals("-1002", r.getString("code"));
         assertEquals("g1", r.getString("gameOrder"));
-        activity.GetPayOrderStatus("nope", "St");
-        assertEquals("10010", answer("St").getString("code"));
+        assertEquals("10010", status("nope").getString("code"));
     }
 
     @Test
@@ -125,24 +145,16 @@
         waitFor(() -> dialog() != null && view("lt_tv_guest_login") != null);
         click("lt_tv_guest_login");
         waitFor(() -> PritatixUserManager.getInstance().isUserLogin());
-        click("lt_iv_dialog_back");
-        assertEquals("0", answer("LoginCallBack").getString("code"));
-        // The expected reminder is the SDK's string resource, looked up by name so the text does
-        // not need to be repeated here.
-        refused(activity.getString(activity.getResources().getIdentifier(
-                "lt_fast_login_pay_toast_msg", "string", activity.getPackageName())), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0", closeLoginDialog().getString("code"));
+        refused(sdkString("lt_fast_login_pay_toast_msg"), AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
     public void userWithoutRealNameIsRemindedToVerify() throws Exception {
-        login("bob", 0);
         // Without real name, login is followed by a reminder dialog. Closing it still answers code
         // 0.
-        waitFor(() -> dialog() != null && dialog().isShowing() && view("lt_iv_dialog_back") != null);
-        click("lt_iv_dialog_back");
-        assertEquals("0", answer("LoginCallBack").getString("code"));
-        refused(activity.getString(activity.getResources().getIdentifier(
-                "lt_realname_auth_toast_msg1", "string", activity.getPackageName())), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0", login("bob", 0).getString("code"));
+        refused(sdkString("lt_realname_auth_toast_msg1"), AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -153,7 +165,6 @@
         // idNumber(15) makes the user a minor. The fixed server clock makes the play-time check
         // pass, so the refusal comes from the amount limit.
         login("kid", 15);
-        answer("LoginCallBack");
         refused("不能超过50元", AlertDialog.BUTTON_POSITIVE);
     }
 }
